The click handler decides what a click means and carries it out in the same nested block. A click on shown data can end in four ways: no token, token user matching the profile, differing users without a hash, or an auth request. Two of these share one tail, which re-checks the token to work out which warning to log. That makes the rules hard to read and risky to extend. Make the four outcomes explicit, with the decision separate from the action. Messages, callbacks and the order of checks must stay exactly as they are.

On shown data, the handler reads the token, the profile and the user hash, then descends through three nested conditions: is there a token, does the signed-in user differ from the profile's user, is the hash missing. Actions are interleaved with the questions. The innermost branch logs an error, opens the passport and returns; the level above it starts an auth request and returns; anything that falls out of the nesting reaches a shared tail that logs a warning and reports an enter click.

The awkward part is that tail. It is reached for two unrelated reasons, and by then the code has lost track of which one applied. It therefore asks again whether the token is null, purely to choose the warning text. This is correct today, because a non-null token can only arrive there when the users match. But that is an inference the reader has to make from the shape of the block above, and a comment is needed to state it. If someone later adds another condition that falls through with a token present, the tail logs the matching-user warning for it without any complaint.

So the need is not a wrong result but a missing concept: the four outcomes exist only as positions in the nesting. I want them to have names, and I want one place that answers which outcome applies and another that acts on the answer. A small private enum, ClickPath, with NO_TOKEN, SAME_USER, NO_USER_HASH and AUTH_REQUEST does the naming, and a private static choosePath returns one of them. The click then becomes a switch over the result.

I consider simply flattening the nesting with early returns inside invoke. That removes some indentation, but the conditions and the actions stay mixed, and the enter-click report is still duplicated or shared through a fall-through. A boolean such as "needs auth" is also too weak, since it collapses the two warning cases again and leaves the hash case to a further check. Four constants match the four behaviours one to one, which is why I prefer the enum.

The order of the questions matters and I keep it. The token comes first, because the superapp auth object is only fetched when there is a token; choosePath returns NO_TOKEN before it touches SuperappServices. The user comparison comes second and the hash third. If the hash were tested before the comparison, a profile with no hash whose user matches the signed-in one would open the passport and log an error, where today it logs a warning and reports an enter click.

The comparison itself needs care because it is null-aware. A profile without a payload contributes null, and that equals the auth data's user id only if that id is null too. I carry the same areEqual call over, turned from a negated test that enters a block into a positive one that returns SAME_USER. The argument expressions are unchanged, so a missing payload with a null signed-in id still counts as a match, and a missing payload with a real id still counts as a difference.

Take a click where the token is null. Under the present lines the outer condition fails, control drops to the tail, the token is tested a second time, the no-token warning is logged and onEnterClicked runs. Under the new lines choosePath returns NO_TOKEN at its first check, and that case logs the same warning and calls onEnterClicked once. The auth object is not fetched in either version.

Now take a token that is present, a signed-in user id that differs from the payload's id, and an empty string as the hash. Today the comparison lets the click into the inner block, the length test is true, the error is logged, openPassport is called and invoke returns Unit. With the new code the comparison does not match, the same null-or-empty test yields NO_USER_HASH, and that case logs the same error and makes the same openPassport call before breaking out to the final return of Unit. If the hash is "abc" instead, both versions go on to build the auth request.

I leave the construction of the request inline in its case rather than moving it to another helper. It needs the interactor, the wrapper, the disposables, the shown data and the hash, so a helper would take a long parameter list and explain nothing new. The hash stays a local in invoke for that reason, while the payload, which only matters to the comparison, moves into choosePath. The profile is still fetched once and passed in, so nothing depends on its getter returning the same object twice.

Every case ends in a break, and that is the detail most likely to go wrong in this form. A missing one after AUTH_REQUEST would start the request and then also report an enter click, which the present return prevents. I write the enter-click call out in both warning cases instead of letting them share a body, since each has its own message and two plain lines are clearer than bringing the token check back.

The enum and the chooser are both private, so nothing outside gains a new name to depend on, and the public field and constructor keep their signatures. The comments on null-aware equality and on empty hashes move along with the conditions they explain. The comment about the warning telling two cases apart goes away, because the case labels now say it. The header gains a sentence on the split between choosing and acting.

Tests should go through invoke and fix one expectation per outcome: which message is logged, whether the passport opens, whether an auth request is made and whether the enter click is reported, with exactly one of those last three each time. I would add the two easily disturbed combinations, matching users with an empty hash and a missing payload with a null signed-in id, both of which must report an enter click. Such tests probably need a way to substitute the static superapp auth, which still has to be checked.

@@ -5,6 +5,8 @@
  * Otherwise it runs an auth request on the computation scheduler and hands the result to
  * AuthResultHandler callbacks. Without a token, or when the users match, it logs a warning and
  * reports an enter click through a holder of the presenter's router, listener and callback.
+ * The path is first chosen in choosePath, which only answers the question, and then carried out
+ * in invoke.
  */
 package passport;
 
@@ -50,6 +52,18 @@
 import wr.SingleJust;
 
 public final class PresenterClickHandler extends Lambda implements Function1 {
+    // The ways a click on shown data can end.
+    private enum ClickPath {
+        // There is no token: an enter click is reported.
+        NO_TOKEN,
+        // The signed-in user is the profile's user: an enter click is reported.
+        SAME_USER,
+        // The users differ, but the profile has no user hash: the passport opens directly.
+        NO_USER_HASH,
+        // The users differ and there is a user hash: an auth request runs.
+        AUTH_REQUEST
+    }
+
     public final PassportLayout layout;
 
     @Override
@@ -71,19 +85,12 @@
             String token = passportData.getToken();
             ProfileShortInfo profileShortInfo = passportData.getProfile();
             String userHash = profileShortInfo.userHash;
-            ProfileShortInfo.Payload payload = profileShortInfo.payload;
-            if (token != null) {
-                AuthBridge authState = SuperappServices.getSuperappAuth();
-                // areEqual is null-aware: a profile without a payload compares against null, which
-                // matches only when the current auth data also has a null user id.
-                if (!Intrinsics.areEqual(AuthBridge.Defaults.getAuthData(authState, null, 1, null).userId, payload != null ? payload.userId : null)) {
-                    // Null and empty hashes are treated alike: an error is logged and the passport
-                    // opens without the auth request.
-                    if (userHash == null || userHash.length() == 0) {
-                        Logger2.log(new AuthError("Wtf, there is no user hash?"));
-                        passportInteractor.openPassport(passportData, callbackWrapper, disposables);
-                        return Unit.INSTANCE;
-                    }
+            switch (choosePath(token, profileShortInfo)) {
+                case NO_USER_HASH:
+                    Logger2.log(new AuthError("Wtf, there is no user hash?"));
+                    passportInteractor.openPassport(passportData, callbackWrapper, disposables);
+                    break;
+                case AUTH_REQUEST:
                     SingleJust authRequest = new SingleJust<>(AuthRequest.INSTANCE);
                     Single authSingle = passportInteractor.repository.authUser(authRequest);
                     // Read from a lazy holder in CoreConfig, so the scheduler is created on first
@@ -95,15 +102,37 @@
                     // presenter's disposables, so disposing them ends it.
                     Pure.addTo(authSingle.q((Scheduler) value).l(new SwitchMapper(userHash, 2))
                             .subscribe(new AuthResultHandler(passportInteractor, callbackWrapper, disposables, passportData), new AuthResultHandler(passportInteractor, passportData, callbackWrapper, disposables)), disposables);
-                    return Unit.INSTANCE;
-                }
+                    break;
+                case NO_TOKEN:
+                    Logger2.log(new AuthWarning("There is no SAT!"));
+                    multiRoleHolder.onEnterClicked();
+                    break;
+                case SAME_USER:
+                    Logger2.log(new AuthWarning("uid in SAT = uid un VKC"));
+                    multiRoleHolder.onEnterClicked();
+                    break;
             }
-            // The warning tells the two fallback cases apart: no token at all, or a token whose
-            // user matches the profile's user.
-            Logger2.log(token == null ? new AuthWarning("There is no SAT!") : new AuthWarning("uid in SAT = uid un VKC"));
-            multiRoleHolder.onEnterClicked();
         }
         return Unit.INSTANCE;
+    }
+
+    private static ClickPath choosePath(String token, ProfileShortInfo profileShortInfo) {
+        if (token == null) {
+            return ClickPath.NO_TOKEN;
+        }
+        AuthBridge authState = SuperappServices.getSuperappAuth();
+        ProfileShortInfo.Payload payload = profileShortInfo.payload;
+        // areEqual is null-aware: a profile without a payload compares against null, which
+        // matches only when the current auth data also has a null user id.
+        if (Intrinsics.areEqual(AuthBridge.Defaults.getAuthData(authState, null, 1, null).userId, payload != null ? payload.userId : null)) {
+            return ClickPath.SAME_USER;
+        }
+        // Null and empty hashes are treated alike.
+        String userHash = profileShortInfo.userHash;
+        if (userHash == null || userHash.length() == 0) {
+            return ClickPath.NO_USER_HASH;
+        }
+        return ClickPath.AUTH_REQUEST;
     }
 
     public PresenterClickHandler(PassportLayout passportLayout) {
